The process form fragment says it comes back from the saved state when it is re-created, but it never saves anything. After a configuration change or process death, the last submitted form values are lost. The process item and validation result survive only if they sit in the arguments. Also, whenever an arguments bundle exists, a missing key wipes a value the fragment already held, which leaves no title and a submit that does nothing. The fragment should keep its process item, validation result and last submitted values across re-creation, and a missing key should never erase a known value.

Today the fragment fills its two process fields in onCreateView, and nowhere else. When getArguments() is not null, it assigns processValidateResponse and processItem straight from getSerializable on "key_process_validate_response" and "key_process_item". When a key is absent, getSerializable returns null and the field becomes null. There is no onSaveInstanceState override, and savedInstanceState is only passed on to super. So the comment on the no-argument constructor, which says the form and process come back from the saved state and the arguments, is only half true.

Both fields are public, and the activity builds the fragment with new ProcessFormFragment(startForm), passing only the SafeLazy. The two process values therefore probably reach the fragment either through an arguments bundle the activity or the superclass fills, or by direct assignment to the public fields. That still has to be checked. With direct assignment, re-creation through the no-argument constructor loses them entirely. If the arguments bundle exists but lacks the keys, onCreateView overwrites the assigned values with null. In both cases getTitle returns null and saveValue returns early on its null check, so the user sees an untitled form whose submit does nothing.

saveModel has the same gap. saveValue stores it on the fragment as the last values that were submitted, but nothing writes it to the bundle, so it is always null after re-creation.

I want one routine that copies the three values from a bundle onto the fragment. For each key it assigns only when the bundle contains that key. onCreateView runs it on the arguments and then on savedInstanceState. A matching onSaveInstanceState writes the non-null values back under the same keys. Reading the saved state second means values that were current when the state was saved win over the arguments the fragment was first built with. Using containsKey rather than a null check on the result keeps one thing as it is today: a key that is present with a null value still clears the field.

I also considered keeping onCreateView's direct reads and only adding a branch for savedInstanceState. That would leave the overwrite-with-null behaviour in place and duplicate the three reads. It would also make the order between the two sources implicit. A single helper run on two sources states the precedence plainly.

I also thought about pushing the values into the arguments bundle with setArguments whenever they change, so that the framework would carry them. LordaRioFragment is built from the SafeLazy and may manage its own arguments, so replacing the bundle risks dropping whatever the superclass put there. Writing to the saved-state bundle touches nothing the superclass relies on.

The key strings move into constants so the arguments and the saved state cannot drift apart. KEY_PROCESS_VALIDATE_RESPONSE and KEY_PROCESS_ITEM keep exactly the values the literals have today, so any caller that fills the arguments with those strings keeps working. They are public so a caller can build the bundle without retyping the literals. The key for the form values is private and lives only in the saved state. It is a fresh name, "key_process_save_model", and nothing stored elsewhere depends on it.

SaveValueModel comes from a library package, and I cannot rely on it being Serializable. So onSaveInstanceState writes it only when saveModel instanceof Serializable holds, and otherwise it is simply not kept. ProcessItem and ProcessValidateResult are already read back with getSerializable and cast, so at runtime they are probably Serializable. They are written with putSerializable directly. The casts on restore stay plain casts, as in today's onCreateView, so a value of the wrong type still fails the same way it does now instead of being silently skipped. The new code needs java.io.Serializable imported.

Two comments would become false and need rewording. In getTitle, "no process item was passed in the arguments" is no longer the only reason for a null title, since the item can also come from the saved state. In saveValue, "both arguments read in onCreateView" becomes "both values restored in onCreateView". The comment in onCreateView itself is rewritten to describe the order and the keep-if-absent rule. The constructor comment is tightened to name what actually comes back.

Take a first example. The arguments hold both keys, the user submits, and then rotates the device. Today the fragment comes back with processItem and processValidateResponse re-read from the arguments but saveModel null. With the new lines, onSaveInstanceState writes all three, provided the form values are Serializable. On re-creation the arguments restore the two process values, and the saved state then restores all three, so saveModel again holds the submitted values.

A second example has an arguments bundle that lacks both process keys, while processItem was set on the public field before the view was created. Today onCreateView sets processItem to null, getTitle returns null, and saveValue returns without building the TrialOnBoardingBinding. With the new lines the absent keys leave processItem alone, so getTitle returns processItem.processName. Submitting still waits for processValidateResponse, which is null in this example, so saveValue keeps returning early.

Several edge cases remain. When onCreateView runs again for a back-stack return, savedInstanceState is null and only the arguments are read, just as today. A null arguments bundle is skipped, as it is now. Nothing changes in what saveValue sends, how ProcessCallTask is built, or how onItemSelected routes errors. A test should pin down four things: an absent key does not clear a field that was already set; saved state overrides arguments; a key present with a null value still clears the field; and a Serializable saveModel survives a save-and-restore round trip while a non-Serializable one is simply dropped.

@@ -29,10 +29,19 @@
 import app.network.ProgressDismissMode;
 import ddm.field.LordaRioFragment;
 
+import java.io.Serializable;
+
 /**
  * DDM Form Fragment for Process item
  */
 public class ProcessFormFragment extends LordaRioFragment {
+
+    /** Key of the validation result, in the arguments and in the saved state. */
+    public static final String KEY_PROCESS_VALIDATE_RESPONSE = "key_process_validate_response";
+    /** Key of the process item, in the arguments and in the saved state. */
+    public static final String KEY_PROCESS_ITEM = "key_process_item";
+    /** Key of the last submitted form values, in the saved state only. */
+    private static final String KEY_SAVE_MODEL = "key_process_save_model";
 
     public final ServerErrorMessages errorHandler = new ServerErrorMessages();
     public ProcessValidateResult processValidateResponse;
@@ -44,23 +53,56 @@
     }
 
     /**
-     * Used when the fragment is re-created; the form and process come back from the saved state
-     * and the arguments.
+     * Used when the fragment is re-created; the process item, the validation result and the last
+     * submitted values come back from the arguments and the saved state in onCreateView.
      */
     public ProcessFormFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both values are read before the super call; either one stays null when its key is
-        // absent, and in that case saveValue submits nothing.
-        if (getArguments() != null) {
-            this.processValidateResponse = (ProcessValidateResult) getArguments().getSerializable
-                    ("key_process_validate_response");
-            this.processItem = (ProcessItem) getArguments().getSerializable("key_process_item");
-        }
+        // Both values are read before the super call. The arguments come first and the saved state
+        // second, so values kept by onSaveInstanceState win; a key absent from both leaves the
+        // field as it was, and saveValue submits nothing while either one is still null.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processValidateResponse != null) {
+            outState.putSerializable(KEY_PROCESS_VALIDATE_RESPONSE, processValidateResponse);
+        }
+        if (processItem != null) {
+            outState.putSerializable(KEY_PROCESS_ITEM, processItem);
+        }
+        // The submitted form values are kept only when they can be written to the bundle.
+        if (saveModel instanceof Serializable) {
+            outState.putSerializable(KEY_SAVE_MODEL, (Serializable) saveModel);
+        }
+    }
+
+    /**
+     * Copies the process values found in the given bundle onto the fragment. A value whose key is
+     * absent is left as it was; a key stored with a null value clears the field.
+     */
+    private void restoreState(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(KEY_PROCESS_VALIDATE_RESPONSE)) {
+            this.processValidateResponse = (ProcessValidateResult) source.getSerializable
+                    (KEY_PROCESS_VALIDATE_RESPONSE);
+        }
+        if (source.containsKey(KEY_PROCESS_ITEM)) {
+            this.processItem = (ProcessItem) source.getSerializable(KEY_PROCESS_ITEM);
+        }
+        if (source.containsKey(KEY_SAVE_MODEL)) {
+            this.saveModel = (SaveValueModel) source.getSerializable(KEY_SAVE_MODEL);
+        }
     }
 
     @Override
@@ -70,13 +112,13 @@
 
     @Override
     public String getTitle() {
-        // Null when no process item was passed in the arguments.
+        // Null when no process item came from the arguments, the saved state or the field itself.
         return processItem != null ? processItem.processName : null;
     }
 
     @Override
     public void saveValue(@Nullable SaveValueModel saveModel) {
-        // Saving needs both arguments read in onCreateView; without them the form is not submitted.
+        // Saving needs both values restored in onCreateView; without them the form is not submitted.
         if (this.getActivity() == null || this.processItem == null || this.processValidateResponse == null) {
             return;
         }
